Nearly every case in the change-operation tests drives a single call on a fresh writer and checks that one result. Sequences are never exercised: two appends into the same group, two nodes inserted under one root in either applier mode, consecutive writes at the cursor, a remembered entry replaced by a plain value, or several movable slots moved together. Nothing checks that a Frame actually holds callbacks back until dispatch, or that a refused append leaves the slots alone. These multi-step guarantees are what real compositions depend on, so they should be pinned down.

The suite builds a `LayoutWriter` from a fixed layout: root group 0 holds slots a and b, group 1 holds c and group 2 holds d. Most tests run one operation against that writer and check the slot array, the cursor, the applier or the event list. That shows each operation works once from a clean start. It does not show that an operation handles the state an earlier operation left behind. Composition runs long chains of these calls, so that second property is the one most likely to break unnoticed. I want to add cases that run operations in sequence, each grounded in something the single-step tests already establish.

I start with appending. The existing case puts cursor 3..4 on the writer, appends a tracked value to group 1 at index 3, and sees d move to index 4 and the cursor shift to 4..5. It then dispatches the frame and expects "remembered x". The comment says the Frame queues the callback until dispatch, but nothing checks the queueing. If the remember fired right away, the final assertion would still pass. A single `assertTrue(events.isEmpty())` before `frame.dispatch()` closes that hole without loosening anything.

Next is two appends in a row. The first puts "plain" at index 3, because group 1 ends after c. The second has to see that group 1 now ends after "plain", so the tracked value lands at index 4 and d moves to index 5. Under the rule the first test shows, where inserting at or before the cursor shifts it by one, the cursor 3..4 should end at 5..6. The expected slots are a, b, c, plain, tracked, d. Group 1 should read c, plain, tracked, and group 2 should still be just d. The test name says "remembers tracked values", which implies plain values are not remembered. So the only event after dispatch should be "remembered y", and before dispatch there should be none. One case therefore checks anchoring, cursor arithmetic, the tracked/untracked split and deferral.

The refusal test checks that an append with `insertCount` at 1 throws the right message. It does not check that the writer is untouched afterwards. A writer that shifted the slots before throwing would leave the table corrupt. I add an assertion inside the catch that the slots are still a, b, c, d. That adds a check and keeps the existing one.

For node insertion, the current case puts one "Text" node under the root in both applier modes and confirms it becomes the only child. With a single child, the top-down and bottom-up paths cannot differ in ordering, so the interesting case is never reached. I add a case that inserts a first node at index 0, anchored at group 1, and then a second at index 1, anchored at group 2. Each `OPERATION_1` returns current to the root before the next `OPERATION_0`. In both modes the root's children should then be first, second. Each anchor should look up its own node, and current should be the root at the end. Between the second `OPERATION_0` and its `OPERATION_1`, current should be the second node, as the single-node test asserts for its node. I reuse the same loop over `bottomUp` so both modes run against a fresh writer each time.

I considered asserting the intermediate children list after the first node, which would differ by mode. A bottom-up applier probably attaches only in `OPERATION_1`, while top-down probably attaches in `OPERATION_0`. But the existing test asserts no intermediate children at all. Pinning a mode-specific intermediate shape would go beyond what the suite establishes, so I keep only the end state, which both modes must agree on.

The remembered-value test covers replacing one `RememberedEntry` with another, and a `Disposable` being disposed when overwritten. It misses the mixed case, where `OPERATION_3` overwrites a remembered entry with a plain string. The entry must still be forgotten even though nothing new is remembered. I write the entry with `OPERATION_2` at slot 1 of group 0, dispatch so "remembered only" is recorded, and set `fallback` to 0 as the existing test does before `OPERATION_3`. Then I overwrite with "plain". Group 0 should read a, plain. Before the second dispatch the list should still hold only "remembered only", because the forget is queued on the frame. After dispatch it should be remembered only, then forgotten only. The frame here starts with an empty abandoning set. That should be harmless, since `OPERATION_2` removing an absent entry is probably a no-op.

The default renderer is checked once: cursor at 2, write z, cursor at 3. Two consecutive writes from cursor 0 should give y, z, c, d with the cursor at 2. The second write lands where the first advanced to, not at a stale index. This is a small case, but it is the property every sequence of plain writes depends on.

Movable content is tested with a single slot, which cannot show whether order survives the move. With three slots, first, second, third, the target should hold them in that order. I do not assert anything about what is left in the state afterwards. The existing test says nothing about that, and I would only be guessing whether the move empties the source.

The defaults test says toString gives the operation's class name, but checks it only for `OPERATION_2`. Because the name comes from the class, every `ResolveOp` constant should print "ResolveOp", and the other operation kinds should print their own class names. I add `OPERATION_0`, `DefaultRenderer.DEFAULT`, `AppendSlotOperation.DEFAULT` and `MovableContentHandler.INSTANCE`, and widen the comment to say the rule holds for every kind. That the last three share the same base is likely from their identical `render` signature, but it still has to be checked when the tests run.

The file header lists what the cases cover. Once sequences are part of the suite, that list should say so: the header mentions appending a slot, inserting nodes, replacing values, writing at the cursor and moving movable content, all as single actions. I add a sentence saying the cases also chain operations and check what each step leaves for the next. That keeps the description accurate without restating each test.

I call only what the file already uses, in the same way. That means the `LayoutWriter` constructor through `writer()`, `anchor`, `groupSlots`, `lookup`, the cursor and `fallback` fields, `Frame` with a `LinkedHashSet`, `TrackedValue`, `RememberedEntry`, `DrawContext` with the same argument shapes, `OperationArgs`, `ComposeNode`, `ActionLambda`, `MovableState` and `SlotData`. No new imports are needed; `List`, `LinkedHashSet` and the assertions are already imported. No existing assertion is removed or weakened. The new checks sit alongside the old ones, and the per-instance event list still isolates each test.

The expected values come from applying the rules the existing tests demonstrate to a second step. For example, the second append lands at index 4 rather than 3, and a dispatch after a plain overwrite yields exactly one forget. If the implementation ever recomputes an anchor too early, fires a callback eagerly, or attaches bottom-up nodes in reverse, one of these cases fails where the single-step tests would not.

@@ -4,7 +4,8 @@
  * events, so tests can check which callbacks ran and in what order. A Frame holds those
  * notifications until dispatch is called. The cases cover appending a slot, inserting and
  * attaching nodes in both applier modes, replacing remembered values, writing at the current slot,
- * moving movable content, and a few holder defaults.
+ * moving movable content, and a few holder defaults. Several cases also chain operations, checking
+ * that each step sees the slots, cursor, applier and queued callbacks that the previous step left.
  */
 package unnamed;
 
@@ -59,8 +60,31 @@
         assertArrayEquals(new Object[] {"c", value}, w.groupSlots(1));
         assertEquals(4, w.currentSlot);
         assertEquals(5, w.currentSlotEnd);
+        assertTrue(events.isEmpty());
         frame.dispatch();
         assertEquals(List.of("remembered x"), events);
+    }
+
+    @Test
+    public void successiveAppendsKeepTheirOrderAndOnlyTrackedValuesAreRemembered() {
+        LayoutWriter w = writer();
+        // Both values go to the end of group 1, so each append lands just before d and pushes the
+        // cursor range one slot further.
+        w.currentSlot = 3;
+        w.currentSlotEnd = 4;
+        Frame frame = new Frame(new LinkedHashSet<>());
+        TrackedValue tracked = new TrackedValue(observer("y"));
+        AppendSlotOperation.DEFAULT.render(new DrawContext(new int[0], w.anchor(1), "plain"), null, w, frame, new Metrics());
+        AppendSlotOperation.DEFAULT.render(new DrawContext(new int[0], w.anchor(1), tracked), null, w, frame, new Metrics());
+        assertArrayEquals(new Object[] {"a", "b", "c", "plain", tracked, "d"}, w.slots);
+        assertArrayEquals(new Object[] {"c", "plain", tracked}, w.groupSlots(1));
+        assertArrayEquals(new Object[] {"d"}, w.groupSlots(2));
+        assertEquals(5, w.currentSlot);
+        assertEquals(6, w.currentSlotEnd);
+        // Nothing reaches the observer before dispatch, and the plain string adds no event.
+        assertTrue(events.isEmpty());
+        frame.dispatch();
+        assertEquals(List.of("remembered y"), events);
     }
 
     @Test
@@ -73,6 +97,8 @@
             fail();
         } catch (IllegalStateException expected) {
             assertTrue(expected.getMessage().contains("Can only append a slot if not current inserting"));
+            // The refused append leaves the slot table exactly as it was.
+            assertArrayEquals(new Object[] {"a", "b", "c", "d"}, w.slots);
         }
     }
 
@@ -100,6 +126,32 @@
     }
 
     @Test
+    public void insertingTwoNodesLeavesThemAsSiblingsInInsertionOrder() {
+        for (boolean bottomUp : new boolean[] {false, true}) {
+            LayoutWriter w = writer();
+            ComposeNode root = new ComposeNode("root");
+            OperationArgs applier = new OperationArgs(root, bottomUp);
+            ComposeNode first = new ComposeNode("First");
+            ComposeNode second = new ComposeNode("Second");
+            ActionLambda<ComposeNode> firstFactory = () -> first;
+            ActionLambda<ComposeNode> secondFactory = () -> second;
+            NodeAnchor firstAnchor = w.anchor(1);
+            NodeAnchor secondAnchor = w.anchor(2);
+            // The first node goes in at index 0 and the second at index 1 of the root; each
+            // OPERATION_1 brings current back to the root before the next insert.
+            ResolveOp.OPERATION_0.render(new DrawContext(new int[] {0}, firstFactory, firstAnchor), applier, w, null, null);
+            ResolveOp.OPERATION_1.render(new DrawContext(new int[] {0}, firstAnchor), applier, w, null, null);
+            ResolveOp.OPERATION_0.render(new DrawContext(new int[] {1}, secondFactory, secondAnchor), applier, w, null, null);
+            assertSame(second, applier.current);
+            ResolveOp.OPERATION_1.render(new DrawContext(new int[] {1}, secondAnchor), applier, w, null, null);
+            assertSame(first, w.lookup(1));
+            assertSame(second, w.lookup(2));
+            assertSame(root, applier.current);
+            assertEquals(List.of(first, second), root.children);
+        }
+    }
+
+    @Test
     public void updateValueOpsRememberTheNewEntryAndForgetOrDisposeTheOldValue() {
         LayoutWriter w = writer();
         LinkedHashSet<Object> abandoning = new LinkedHashSet<>();
@@ -125,6 +177,22 @@
     }
 
     @Test
+    public void replacingARememberedEntryWithAPlainValueOnlyForgetsAfterDispatch() {
+        LayoutWriter w = writer();
+        Frame frame = new Frame(new LinkedHashSet<>());
+        RememberedEntry entry = new RememberedEntry(observer("only"));
+        ResolveOp.OPERATION_2.render(new DrawContext(new int[] {1}, entry, w.anchor(0)), null, w, frame, null);
+        frame.dispatch();
+        w.fallback = 0;
+        ResolveOp.OPERATION_3.render(new DrawContext(new int[] {1}, "plain"), null, w, frame, null);
+        assertArrayEquals(new Object[] {"a", "plain"}, w.groupSlots(0));
+        // The forget is queued on the frame, so only the earlier remember has run so far.
+        assertEquals(List.of("remembered only"), events);
+        frame.dispatch();
+        assertEquals(List.of("remembered only", "forgotten only"), events);
+    }
+
+    @Test
     public void defaultRendererWritesItsObjectAtTheCurrentSlot() {
         LayoutWriter w = writer();
         // Slot 2 holds c; the renderer overwrites it with z and advances the cursor to 3.
@@ -132,6 +200,28 @@
         DefaultRenderer.DEFAULT.render(new DrawContext(new int[0], "z"), null, w, null, null);
         assertArrayEquals(new Object[] {"a", "b", "z", "d"}, w.slots);
         assertEquals(3, w.currentSlot);
+    }
+
+    @Test
+    public void defaultRendererAdvancesAcrossConsecutiveWrites() {
+        LayoutWriter w = writer();
+        // The second write lands where the first one left the cursor.
+        w.currentSlot = 0;
+        DefaultRenderer.DEFAULT.render(new DrawContext(new int[0], "y"), null, w, null, null);
+        DefaultRenderer.DEFAULT.render(new DrawContext(new int[0], "z"), null, w, null, null);
+        assertArrayEquals(new Object[] {"y", "z", "c", "d"}, w.slots);
+        assertEquals(2, w.currentSlot);
+    }
+
+    @Test
+    public void movableContentKeepsTheOrderOfSeveralSlots() {
+        MovableState state = new MovableState();
+        state.slots.add("first");
+        state.slots.add("second");
+        state.slots.add("third");
+        SlotData target = new SlotData();
+        MovableContentHandler.INSTANCE.render(new DrawContext(new int[0], null, state, target, new SlotData()), null, writer(), null, null);
+        assertEquals(List.of("first", "second", "third"), target.slots);
     }
 
     @Test
@@ -156,8 +246,12 @@
         DefaultRenderer op = new DefaultRenderer(5, 4, 1);
         assertEquals(0, op.columns);
         assertEquals(4, op.rows);
-        // toString gives the operation's class name.
+        // toString gives the operation's class name, for every kind of operation.
         assertEquals("ResolveOp", ResolveOp.OPERATION_2.toString());
+        assertEquals("ResolveOp", ResolveOp.OPERATION_0.toString());
+        assertEquals("DefaultRenderer", DefaultRenderer.DEFAULT.toString());
+        assertEquals("AppendSlotOperation", AppendSlotOperation.DEFAULT.toString());
+        assertEquals("MovableContentHandler", MovableContentHandler.INSTANCE.toString());
     }
 
     @Test
